A level button's touch area is meant to cover both its picture and its badge. When the badge overlaps the button or sits inside it, the area shrinks below the button's own size, so taps on part of the visible button are missed. The area should always cover both pictures completely.

In addExtraButton the touch area is stretched with four separate checks, one per direction. Each check builds a size of the form "badge size + button size + gap". It measures the gap as the distance between the badge's near edge and the button's near edge. That formula only holds when the two pictures do not overlap. Once they overlap, the gap turns negative and the sum comes out smaller than the button alone.

Take a button at x=100 whose first frame is 200 wide, and a badge at x=150 that is 40 wide. The "badge on the right" branch gives a length of 150 − 300 = −150 and a size of 40 + 200 − 150 = 90. The width drops from 200/FACTOR to 90/FACTOR. A badge on the left that sticks out past the button's right edge is cut off in the same way. When the badge starts at exactly the same x or y as the button, no branch runs, so a wider or taller badge is never included.

I will compute each axis as a bounding box instead. The lowest left or bottom edge and the highest right or top edge of the two pictures give the size. For the example above, the width becomes (300 − 100)/FACTOR = 200/FACTOR, the button's full width. When the badge ends to the right of the button, as for level 2 at 1410 and 1612, this still gives 202 + badgeW, as before. I keep the existing rule that setX or setY moves only when the badge lies below or to the left, and I keep the same arguments for those calls. The start of the area therefore stays exactly where it is today, and only the sizes are corrected.

Because the size is now always computed, anima.get(0) is read on every call, not only when the badge is offset. The javadoc warning about a null anima has to say so. Every caller builds its buttons with a real animation before adding a badge, so this should not matter in practice. A test should check three cases: a badge inside the button keeps the full button size, an overlapping badge extends the area to its far edge, and a non-overlapping badge gives the same sizes as today.

@@ -86,7 +86,7 @@
 
     /**
      * Must run after the constructor, because it reads anima.get(0) and position. If anima is null
-     * it throws whenever the badge is offset from the button.
+     * it throws.
      */
     public void addExtraButton(TextureRegion extraGrayTexture, TextureRegion extraLightTexture, Vector2 extraPosition, String key1) {
 
@@ -100,31 +100,19 @@
             this.key1 = key1;
         else this.key1 = "";
 
-        // Stretch the touch area so it covers both the button and the extra button
-        if (extraPosition.x < this.position.x) {
+        // Stretch the touch area to the bounding box of the button and the extra button, so a
+        // badge that overlaps or lies inside the button never shrinks it. When the badge ends to
+        // the right, as for level 2 (1410 and 1612), the width is still 202+badgeW.
+        float left = Math.min(position.x, extraPosition.x);
+        float right = Math.max(position.x + anima.get(0).getRegionWidth(), extraPosition.x + extraGrayTexture.getRegionWidth());
+        if (extraPosition.x < this.position.x)
             setX(extraPosition.x / GameConst.FACTOR / GameConst.posFact);
-            float length = position.x - (extraPosition.x + extraGrayTexture.getRegionWidth());
-            float size = extraGrayTexture.getRegionWidth() + anima.get(0).getRegionWidth() + length;
-            setWidth(size / GameConst.FACTOR);
-        }
-        // Badge on the right, as for level 2 (1410 and 1612): the size works out to 202+badgeW,
-        // which is the button's left edge up to the badge's right edge.
-        if (extraPosition.x > this.position.x) {
-            float length = extraPosition.x - (position.x + anima.get(0).getRegionWidth());
-            float size = extraGrayTexture.getRegionWidth() + anima.get(0).getRegionWidth() + length;
-            setWidth(size / GameConst.FACTOR);
-        }
-        if (extraPosition.y < this.position.y) {
+        setWidth((right - left) / GameConst.FACTOR);
+        float bottom = Math.min(position.y, extraPosition.y);
+        float top = Math.max(position.y + anima.get(0).getRegionHeight(), extraPosition.y + extraGrayTexture.getRegionHeight());
+        if (extraPosition.y < this.position.y)
             setY(extraPosition.y / GameConst.FACTOR / GameConst.posFact);
-            float length = position.y - (extraPosition.y + extraGrayTexture.getRegionHeight());
-            float size = extraGrayTexture.getRegionHeight() + anima.get(0).getRegionHeight() + length;
-            setHeight(size / GameConst.FACTOR);
-        }
-        if (extraPosition.y > this.position.y) {
-            float length = extraPosition.y - (position.y + anima.get(0).getRegionHeight());
-            float size = extraGrayTexture.getRegionHeight() + anima.get(0).getRegionHeight() + length;
-            setHeight(size / GameConst.FACTOR);
-        }
+        setHeight((top - bottom) / GameConst.FACTOR);
     }
 
     public void setKey(String key) {
